The data output page shows or hides its controls according to the loaded record, but it leaves no trace of what it decided. A setting can stay switched on while its checkbox is hidden, and a table driven run can have an empty file name template. Neither can be traced afterwards. Please add diagnostics that tell, for each load, which output settings the record carries, which of them are on but hidden, and when the template field appears or disappears. Folder paths and template text must stay out of the log, and the page must behave as it does now.

The page derives what it shows from the record. The template field is exposed only when `record.isCustomFileName && record.isMultiDocument` holds, the table driven box follows `multiDocument`, and the keep original box follows its negation. None of these decisions is recorded anywhere in the lines that make them, so when a user asks why a control is missing, the only way to find out is to rebuild the record by hand.

The more interesting gap is that hiding a control is not the same as switching its setting off. `useCustomFileNameBox.setExpose(multiDocument)` only changes the widget. If a single-document record arrives with `isCustomFileName` true, the box is gone but this code leaves the flag as it is. Whether the later processing ignores the flag is something I still have to check, but either way the page gives no hint that it is set.

Take a record with `isMultiDocument` false, `isCustomFileName` true, `isGroupDirectory` true and `isKeepOriginalFileName` false. Today the load shows the keep original box, hides the table driven one and says nothing. With the new lines the visible result is the same, and the log gets a summary of the switches plus a line ending in "group, tableDriven", which are the two settings that are on without a visible checkbox.

The second case is a multi-document record with `isCustomFileName` true and a template of two spaces. The template field is shown, as before, since its condition does not look at the text. The summary says `templateSet=false`, and a separate line states that table driven names are on without a template. I use `isNullOrBlank` because a template of spaces is as useless to a reader as an empty one, and it also copes with a missing value.

I could clear the hidden flags on load instead of reporting them. That would change saved settings merely because somebody opened the page, and a record that is switched back to multi-document later would lose its choice. Reporting keeps the behaviour intact, and it is what is asked for. For the same reason the log lines read the record and never write to it.

I write the summary before `super.onLoad`, because a failure in the base loading is exactly when the state of the record is worth having. The comment there says that base loading runs first, which is no longer quite true, so I reword it to say that it comes before the visibility logic. The hidden settings are reported right after the two file name boxes get their visibility, where the rule being reported is still next to the call.

The visibility check for the template needs more care, since it runs on a load and also when the table driven box is toggled. Logging every call would bury the useful lines, so I remember the last outcome in `loggedTemplateShown` and write only when it differs. It starts as null, so the first check is always logged, even when the outcome is hidden. If the box of a multi-document record is then ticked, the outcome goes from false to true and gives one line; a further check with the same outcome gives none. The remembered value never feeds back into the `setExpose` call, which still receives the result of the same condition.

The empty template is checked on load only. A user who has just ticked the box may not have typed a template yet, and a message at that moment would describe normal editing rather than an odd record. The summary and the hidden settings are likewise written per load and are not deduplicated, because two different records can carry the same combination and both are worth seeing.

All lines are at fine level. A hidden setting that is still on is unusual to look at but perhaps quite ordinary in saved data, so a warning would claim more than this code knows. With the usual logging defaults nothing new shows up until somebody lowers the level for this class. I pass the messages as lambdas, so the text is only built when the level is enabled. `java.util.logging` belongs to the platform, so no dependency is needed.

An output folder or a file name template can easily contain the name of a customer or a user. The summary therefore says only whether each of them is filled in, through `storeLocationSet` and `templateSet`, and prints the rest as booleans. The source appears by class name only, since its string form might include the content of a control.

A test should attach a handler to the logger of this class at fine level and load the two records above. It should pin down the names in the hidden line, the absence of that line for a record without hidden switches, and that neither the folder nor the template text ever appears. It should also repeat a load and expect no second template visibility line. Such a test probably needs a running JavaFX toolkit, because the class builds its widgets on construction. The hidden rules now exist both in the `setExpose` calls and in the report, so the test also guards against one being changed without the other.

@@ -5,6 +5,9 @@
  * hides controls and swaps labels depending on whether the record describes a multi-document run.
  * Toggling the table driven box also re-runs the template field visibility check, so the page
  * keeps in step while the user edits.
+ *
+ * Each load is described in the log at fine level, including settings that are on while their
+ * control is hidden. The log never contains the output folder or the template text.
  */
 package li.netcat.proqr.auto.editor
 
@@ -16,6 +19,7 @@
 import li.netcat.proqr.widgets.LabeledTextField
 import li.netcat.proqr.widgets.asPrompt
 import li.netcat.proqr.widgets.setExpose
+import java.util.logging.Logger
 
 internal class Auto09DataOutput : AbstractAutoSettingsEditWidget() {
 
@@ -37,6 +41,11 @@
 private val keepOriginalFileNameBox = fileNameBoxList.addCheckBox(I18n.getString("wrd_keep_original_file_name"), I18n.getString("sen_keep_original_file_name_explained"))
 private val postProcessingBoxList = LabeledCheckBoxes(I18n.getString("wrd_post_processing"))
 private val openImmediatelyBox = postProcessingBoxList.addCheckBox(I18n.getString("wrd_show_document"), I18n.getString("wrd_show_document_or_folder_explain"))
+/**
+ * Outcome of the last template field visibility check, or null before the first one. It only keeps
+ * repeated checks with the same outcome out of the log.
+ */
+private var loggedTemplateShown: Boolean? = null
 
 init {
     setAvailableNarrow()
@@ -70,10 +79,21 @@
 
     // The file name template is only offered for table driven names of multi-document runs
     private fun updateCustomFileNameVisibility(source: Any, record: AutoSettings) {
-        customFileName.widget.setExpose(record.isCustomFileName && record.isMultiDocument)
+        val shown = record.isCustomFileName && record.isMultiDocument
+        customFileName.widget.setExpose(shown)
+        if(shown != loggedTemplateShown) {
+            loggedTemplateShown = shown
+            outputLog.fine {
+                "Template field ${if(shown) "shown" else "hidden"}, triggered by ${source.javaClass.name}: " +
+                    "tableDriven=${record.isCustomFileName}, multiDocument=${record.isMultiDocument}"
+            }
+        }
     }
     override fun onLoad(source: Any, record: AutoSettings) {
-        // Base loading runs first; the visibility logic below reads only the record.
+        // Written before the base loading, so the record is described even if loading fails.
+        outputLog.fine { "Loading data output settings from ${source.javaClass.name}: ${describeSettings(record)}" }
+
+        // Base loading comes before the visibility logic below, which reads only the record.
         super.onLoad(source, record)
 
         // The processing subfolder option is offered only for multi-document runs.
@@ -85,6 +105,7 @@
         // box and the template field are hidden, and keep original file name is shown.
         useCustomFileNameBox.setExpose(multiDocument)
         keepOriginalFileNameBox.setExpose(!multiDocument)
+        logHiddenSettings(record, multiDocument)
 
         // Multi-document runs produce several files, so the plural file names label is used and
         // the show action names a document or a folder.
@@ -96,4 +117,43 @@
             openImmediatelyBox.text = I18n.getString("wrd_show_document")
         }
     }
+
+    // The folder and the template may contain private names, so only their presence is stated.
+    private fun describeSettings(record: AutoSettings): String {
+        return "multiDocument=${record.isMultiDocument}, " +
+            "storeLocationSet=${!record.storeLocation.isNullOrBlank()}, " +
+            "year=${record.isYearDirectory}, " +
+            "quarter=${record.isQuarterDirectory}, " +
+            "month=${record.isMonthDirectory}, " +
+            "group=${record.isGroupDirectory}, " +
+            "tableDriven=${record.isCustomFileName}, " +
+            "templateSet=${!record.customFileName.isNullOrBlank()}, " +
+            "keepOriginal=${record.isKeepOriginalFileName}, " +
+            "openImmediately=${record.isOpenImmediately}"
+    }
+
+    // Reports settings that are on although onLoad hides their checkbox, and table driven names
+    // without a template. Called on load only, as the template may be empty while the user edits.
+    private fun logHiddenSettings(record: AutoSettings, multiDocument: Boolean) {
+        val hidden = mutableListOf<String>()
+        if(!multiDocument && record.isGroupDirectory) {
+            hidden.add("group")
+        }
+        if(!multiDocument && record.isCustomFileName) {
+            hidden.add("tableDriven")
+        }
+        if(multiDocument && record.isKeepOriginalFileName) {
+            hidden.add("keepOriginal")
+        }
+        if(hidden.isNotEmpty()) {
+            outputLog.fine { "Settings on but hidden for multiDocument=$multiDocument: ${hidden.joinToString()}" }
+        }
+        if(multiDocument && record.isCustomFileName && record.customFileName.isNullOrBlank()) {
+            outputLog.fine { "Table driven file names are on, but the template is empty" }
+        }
+    }
+
+    private companion object {
+        val outputLog: Logger = Logger.getLogger(Auto09DataOutput::class.java.name)
+    }
 }
